The daily storage overview under-reports chunk storage. Only the files lying directly inside a "chunk" directory are counted. Anything stored in subfolders of a chunk directory is missed, while the folder entries themselves are added as if they held data. A chunk directory that cannot be listed throws an exception, which ends the run for every remaining user and device.

Each device's figure should instead be every regular file anywhere under its chunk directories, each counted exactly once, including where chunk directories are nested. Symbolic links should be ignored. Unreadable directories should be skipped.

Today the job finds chunk storage in two steps. It asks findDirectoriesWithGivenName for every directory named "chunk" below the device's upload path. Then, for each match, it loops over `f.listFiles()` and adds `file.length()` for every entry. An inline comment states the consequence: only the direct children of each chunk directory are measured, and nothing in deeper subdirectories is added. The figure stored through `setStorageUtilizedInPg` and the host map is meant to say how much chunk storage a device occupies, so this undercounts whenever chunks sit in subfolders.

The loop has a second flaw. It does not distinguish files from directories. When a chunk directory holds a subdirectory, `file.length()` is called on that directory. For a directory that value is unspecified and depends on the file system. So the job drops the real contents of the subfolder and adds a meaningless number in their place.

Take a device whose chunk directory holds two files of 2048 and 1024 bytes, plus a subdirectory d with one 10240-byte file. Today the sum is 3072 plus whatever length the file system reports for d. On a file system that reports 4096 for a directory, that is 7168 bytes, stored as 7 after the integer division by 1024. The true content is 13312 bytes, which should be stored as 13.

Nesting makes it worse. The search comment says a/chunk/b/chunk yields both directories, parent first. Today the outer one contributes its direct files plus the bogus length of b, and the inner one contributes its direct files separately. Once the outer directory is measured in full, that inner directory must not be added again, or its files are counted twice.

The third weakness is robustness. `listFiles()` returns null when a directory cannot be read. The search iterates over `basePath.listFiles()` directly, and so does the measuring loop. Either one throws a NullPointerException for an unreadable folder. Nothing in executeInternal catches it, so one bad directory stops the whole run, and every user and device after it gets no record that day.

I want a single measuring routine per device. It should find the outermost chunk directories and sum the sizes of all regular files in their full subtrees. I will make it package-private and static, so the test in the same package can call it on a temporary directory tree without running the scheduler. executeInternal then just assigns its result to totalFilesSize. The existence check on deviceUUIDPath stays, as do the zero-usage record for a missing directory, the kilobyte division and every field set on the record.

To find the outermost chunk directories I reuse findDirectoriesWithGivenName rather than write a second walk. Its ordering guarantee helps: a match is added before anything in its own subtree. So I can go through the list once, keeping a set of directories already counted, and skip any directory that has one of them among its ancestors.

The ancestor check climbs `getParentFile()` and looks each step up in a HashSet. That is safe because every File in the list was produced by `listFiles()` from its parent. The parent path of a child therefore compares equal to the File the search already returned.

The other option the code suggests is to keep the walk as it is and simply recurse inside each match. That would double count in exactly the nested case the search comment describes, so I prefer filtering by ancestry.

Summing is a separate recursive helper. It lists a directory, descends into subdirectories without adding their entry size, and adds `length()` only for entries where `isFile()` is true. It skips symbolic links, checked through `Files.isSymbolicLink`. A link can point outside the device's tree, and a directory link can loop back on itself and recurse without end. Chunk data written by the backup is plain files and folders, so ignoring links should not hide real usage. Still, it is a visible difference: a link sitting directly in a chunk directory used to add its target's length and now adds nothing. I say so in the task. Links to directories elsewhere in the device tree are still followed by the search itself. I leave that alone, because that method is public and other code may rely on its results.

Both the helper and the search treat a null listing as an empty directory and log it at debug level, as the file already does for paths. For findDirectoriesWithGivenName this changes behaviour only where it used to throw, so any caller that got a result before gets the same list now. Its javadoc gains a sentence about unreadable directories. I also pull the literal "chunk" into a private constant that the measuring routine uses. The name appears in the header comment and the loop comment, and the constant keeps it in one place.

Some comments become false and must be fixed. The file header says executeInternal uses findDirectoriesWithGivenName to sum files inside every chunk directory, which is no longer how the sum is made. The inline comment about direct children describes the old behaviour. I rewrite both to say that every regular file at any depth counts once. The comment on the truncating division stays true as written.

The new code needs imports for java.nio.file.Files, HashSet and Set. No stored format changes. storageUtilizedInPg is still whole kilobytes, and the host map still holds the same value under the same key. Only the number becomes accurate.

In the nested example, take a/chunk holding one 500-byte file and a/chunk/b/chunk holding one 700-byte file. Today the result is 500 plus the reported length of b plus 700. Under the new lines the outer chunk directory is summed in full, giving 1200 bytes. The inner one is skipped because its ancestor a/chunk is already in the set. 1200 bytes becomes 1 KB.

A test should build temporary trees and call measureChunkStorage directly. It should check a file in a subfolder of chunk, a nested chunk directory counted once, a device with no chunk directory giving zero, and files outside chunk directories being ignored. Where the platform allows it, a symbolic link inside chunk should add nothing. An unreadable subdirectory is harder to arrange when tests run as root, so I would cover it only where permissions can actually be revoked.

@@ -1,7 +1,8 @@
 /*
  * Records, once per run, how much chunk storage each user's device occupies on this machine.
- * executeInternal walks every device of cloud 1 and uses findDirectoriesWithGivenName to sum the
- * sizes of files inside every directory named "chunk" under the device's upload path. It then
+ * executeInternal walks every device of cloud 1 and uses measureChunkStorage to sum the sizes of
+ * all regular files, at any depth, inside the directories named "chunk" under the device's upload
+ * path, counting each file once even where chunk directories are nested. It then
  * saves one DailyUserBackupOverView per device through UtilService. Each record is stamped with
  * the UTC start of day from getStartofDay and carries a map from this host's name, built by
  * getBlukryptNameFromMachine, to the same kilobyte total.
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,8 @@
 public class DailyUserStorageOverviewTimer extends QuartzJobBean {
 	private static Logger logger = LogManager.getLogger(DailyUserStorageOverviewTimer.class);
 
+	private static final String CHUNK_DIRECTORY_NAME = "chunk";
+
 	private UtilService utilService;
 
 	public void setUtilService(UtilService utilService) {
@@ -49,12 +55,18 @@
 	 * Depth-first search that returns every directory below basePath whose name equals name
 	 * exactly. A match is added before its own subtree is searched, so nested matches such as
 	 * a/chunk/b/chunk both appear, parent first. basePath itself is never tested, only its
-	 * descendants.
+	 * descendants. A directory whose contents cannot be listed contributes no matches and does
+	 * not stop the search of its siblings.
 	 */
 	public static List<File> findDirectoriesWithGivenName(String name, File basePath) {
 
 		List<File> result = new ArrayList<>();
-		for (File file : basePath.listFiles()) {
+		File[] children = basePath.listFiles();
+		if (children == null) {
+			logger.debug("unable to list directory ......... " + basePath.getAbsolutePath());
+			return result;
+		}
+		for (File file : children) {
 
 			if (file.isDirectory()) {
 
@@ -82,6 +94,68 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sums the bytes held in chunk directories below deviceRoot. Every regular file anywhere
+	 * inside a chunk directory counts, however deep it lies. A chunk directory nested inside
+	 * another one is already covered by its outer directory and is not counted a second time.
+	 */
+	static long measureChunkStorage(File deviceRoot) {
+		List<File> chunkDirectories = findDirectoriesWithGivenName(CHUNK_DIRECTORY_NAME, deviceRoot);
+		Set<File> counted = new HashSet<File>();
+		long totalBytes = 0;
+		// findDirectoriesWithGivenName lists a match before anything in its subtree, so an outer
+		// chunk directory is always in counted before any chunk directory nested inside it.
+		for (File chunkDirectory : chunkDirectories) {
+			if (isInsideAny(chunkDirectory, counted)) {
+				continue;
+			}
+			counted.add(chunkDirectory);
+			totalBytes += sizeOfRegularFiles(chunkDirectory);
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Tells whether one of the ancestors of dir is among directories. The paths must have been
+	 * built from the same root, as findDirectoriesWithGivenName builds them.
+	 */
+	private static boolean isInsideAny(File dir, Set<File> directories) {
+		File parent = dir.getParentFile();
+		while (parent != null) {
+			if (directories.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up the lengths of all regular files in the subtree of dir. Subdirectories are entered
+	 * but their own entry size is not counted. Symbolic links met inside dir are skipped, so that
+	 * a link cannot pull in storage from outside the tree or lead the walk round in a loop. A
+	 * directory that cannot be listed adds nothing.
+	 */
+	private static long sizeOfRegularFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			logger.debug("unable to list directory ......... " + dir.getAbsolutePath());
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				total += sizeOfRegularFiles(child);
+			} else if (child.isFile()) {
+				total += child.length();
+			}
+		}
+		return total;
 	}
 
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -114,14 +188,9 @@
 					// A device with no directory on disk still gets a record, with zero usage.
 					if (deviceUUIDPath.exists()) {
 
-						List<File> list = findDirectoriesWithGivenName("chunk", deviceUUIDPath);
-						for (File f : list) {
-							// Only the direct children of each chunk directory are measured; the
-							// contents of nested subdirectories are not added.
-							for (File file : f.listFiles()) {
-								totalFilesSize += file.length();
-							}
-						} 
+						// Every regular file inside a chunk directory counts, at any depth, and
+						// each file is counted once even where chunk directories are nested.
+						totalFilesSize = measureChunkStorage(deviceUUIDPath);
 					} 
 					// Bytes become whole kilobytes by integer division, which truncates: 3000
 					// bytes are stored as 2, and anything under 1024 bytes is stored as 0.
